The about screen handles update offers poorly. When the screen already shows the "update now" label, tapping the button still runs a full network check behind a wait dialog before offering the update. The "new version" icon does nothing when tapped. If the user leaves the screen while an offer or no-network notice is still pending, it fires anyway: the update dialog can appear after the screen is gone, or the wait dialog is left behind.

A tap on either control should open a known update offer immediately. An offer that arrives while the screen is away should wait until the user comes back.

Today a click on the update button always takes the same path. It shows the wait dialog, sets background update on ApkUpdater, and then either calls checkUpdate when the network is connected or posts 4608 after 1000 ms. A click while ApkUpdater reports STATE_CHECKING starts no second check. The version icon, ibtn_version, has its own case in onClick that does nothing but break. Yet refreshVersionView swaps that icon to about_version_new and the button text to about_update_now whenever the service's version info has newVersionEnabled set. So the screen tells the user an update is ready, and then makes them wait through a fresh check to get it.

The check path has a second weak spot. When the result arrives with what equal to R.id.btn_update and arg1 equal to 4610, handleUpdateMsg posts 258 with a 1500 ms delay. The wait dialog stays up until then. Nothing ties that delayed message to the screen being visible. If the user presses back or switches away inside that window, 258 still arrives. handleMessage then dismisses the wait dialog and calls showUpdateDialog with apkInfo.forcedUpdate, although the screen is no longer in front.

The same holds for the no-network path. 4608 is posted after 1000 ms, and it is the only thing that dismisses the wait dialog on that path. The 258 case also reads apkInfo.forcedUpdate without looking at whether apkInfo is null, unlike the download cases beside it.

I want one entry point for both controls, which I will call requestUpdate. If no check is running and the service already holds version info with newVersionEnabled, it sets background update as before and opens the update dialog straight away, with no wait dialog and no network test. Otherwise it follows the present path exactly: wait dialog, then setBackgroundUpdate(true), then the STATE_CHECKING test and either checkUpdate or the delayed 4608. The order of those calls stays as it is now. The only addition is that the state is read once up front.

The "known new version" condition goes into a small helper, hasKnownNewVersion. It is the same test that refreshVersionView uses to pick the update-now label, so the label and the behaviour of a tap cannot drift apart.

Opening the offer moves into showUpdateOffer, which case 258 also calls. It dismisses the wait dialog, reads the version info, and passes its forcedUpdate flag to ApkUpdater.showUpdateDialog, then refreshes the icon and label. That is what case 258 does today. The difference is that missing version info now leads to the update_info_error_of_new_version toast and a logged error, instead of a dereference of null. That string already exists for the broken-info outcome, 4611, so the user sees a familiar message.

I considered keeping the version icon inert and only shortcutting the button. But the icon is the more visible signal of a new version, and handling both through one method costs nothing. So the two case labels now share requestUpdate. When no new version is known, a tap on the icon starts an ordinary check, just as the button does. That is a visible change in behaviour, and it is intended.

For the lifetime problem I track whether the screen is in front with a flag. It is set in onResume and cleared in a new onPause that calls super first. On pause, if handler has a pending 258, I remove it and remember that an offer is pending. I also remove any pending 4608 and dismiss the wait dialog. Without 4608 nothing else would take that dialog down on the no-network path.

A dropped no-network notice is not replayed. The user has walked away from that check, and a stale "no network" toast on return would be confusing. A dropped offer is different: a real new version exists, so onResume shows it after refreshing the view.

One more case needs care. A check can still be running when the user leaves, and its 4610 result can arrive while the screen is paused. In handleUpdateMsg I therefore post 258 only when the screen is in front. Otherwise I dismiss the wait dialog and mark the offer pending, so the next onResume shows it.

The handler itself probably comes from the base activity as an android.os.Handler, given that sendEmptyMessageDelayed is already called on it. hasMessages and removeMessages are plain Handler methods, so no new import is needed. I use the literal codes 258 and 4608, as the rest of the switch does, rather than introducing constants for only two of them.

Some paths stay as they are. 4609, 4611 and the default outcome still dismiss the wait dialog and toast as before. The download cases 4624, 4625, 4626, 73730 and 73731 are untouched. The apkInfo read at the top of handleMessage keeps its comment, which stays true because 258 no longer uses that local.

Here is a first example. The service's version info has newVersionEnabled true and forcedUpdate false, no check is running, and the network is connected. Today a tap on the button shows the wait dialog and calls checkUpdate. A 4610 result then posts 258, and about 1500 ms after the result the dialog opens with false. With the change, the same tap calls showUpdateDialog(false) at once and refreshes the view. No wait dialog appears and no check runs. With the same info but the network down, today's tap shows the wait dialog and then the no-network toast after 1000 ms. Now the offer opens directly, which is right because no network is needed to show it.

Here is a second example. No new version is known, a check returns 4610, and the user presses home 500 ms later. Today 258 still fires about 1000 ms after that and calls showUpdateDialog while the screen is paused. With the change, onPause finds 258 pending, removes it, dismisses the wait dialog and marks the offer pending. When the user returns, onResume refreshes the icon to about_version_new and opens the update dialog.

A test should pin down several things. A click with a known new version and no running check must call showUpdateDialog without showWaitDialog or checkUpdate. A click during STATE_CHECKING must still show only the wait dialog, even with a known new version. A click with no known version must behave exactly as before. An ibtn_version click must match a btn_update click. A pause with 258 queued must leave no 258 in the handler, and resume must then show the offer exactly once. A 4610 that arrives while paused must not post 258. And a 258 with no version info must show the broken-info toast rather than crash. I also update the file's header comment and the handleUpdateMsg documentation, since both describe the old unconditional 1500 ms path.

@@ -1,10 +1,13 @@
 /*
  * Runs the about screen: it shows the version name and lets the user check for an app update,
- * share a download link, or open the guide. A click on the update button shows a wait dialog and
- * asks ApkUpdater to check, or, with no connection, posts a delayed no-network message. Update
- * results come back through handleMessage; those sent with what set to the button id carry their
- * outcome in arg1 and go to handleUpdateMsg. refreshVersionView switches the version icon and
- * button label from the service's version info on resume and after check results.
+ * share a download link, or open the guide. A click on the update button or the version icon
+ * opens the update dialog at once when the service already knows of a new version; otherwise it
+ * shows a wait dialog and asks ApkUpdater to check, or, with no connection, posts a delayed
+ * no-network message. Update results come back through handleMessage; those sent with what set
+ * to the button id carry their outcome in arg1 and go to handleUpdateMsg. An update offer that
+ * arrives, or is still pending, while the screen is not in front is kept and shown on the next
+ * resume instead of popping up over another screen. refreshVersionView switches the version
+ * icon and button label from the service's version info on resume and after check results.
  */
 package com.telritra.btfimobilelite.ui;
 
@@ -39,6 +42,10 @@
 	private ImageButton versionButton;
 	private TextView versionCodeView;
 	Button updateButton;
+	/** True between onResume and onPause; update offers are only shown while it is set. */
+	private boolean screenInFront = false;
+	/** Set when a new version was reported while the screen was not in front. */
+	private boolean updateOfferPending = false;
 
 	/**
 	 * Dereferences updateButton, which initData assigns, so this relies on initData having run
@@ -93,16 +100,97 @@
 		}
 	}
 
+	/**
+	 * Tells whether the service already holds version info that marks a new version enabled, the
+	 * same condition under which refreshVersionView shows the update-now label.
+	 */
+	private boolean hasKnownNewVersion() {
+		BhuMobileService service = BhuMobileService.getInstance();
+		return service != null && service.getVersionInfo() != null
+				&& service.getVersionInfo().newVersionEnabled;
+	}
+
+	/**
+	 * Dismisses the wait dialog and opens the update dialog for the service's version info,
+	 * passing its forcedUpdate flag, then refreshes the icon and label. With no service or no
+	 * version info there is nothing to offer, so the broken-info toast is shown instead.
+	 */
+	private void showUpdateOffer() {
+		DialogHelper.dismissWaitDialog();
+		ApkInfo apkInfo = BhuMobileService.getInstance() != null
+				? BhuMobileService.getInstance().getVersionInfo() : null;
+		if (apkInfo == null) {
+			Logger.error("AboutAct", "<Func: showUpdateOffer>no version info to offer.");
+			ToastUtil.showToast(this,
+					getString(R.string.update_info_error_of_new_version), Toast.LENGTH_SHORT);
+			return;
+		}
+		ApkUpdater.getInstance().showUpdateDialog(apkInfo.forcedUpdate);
+		refreshVersionView();
+	}
+
+	/**
+	 * Starts the update flow for a click on the update button or the version icon. A known new
+	 * version is offered straight away, without a wait dialog or a network round trip; otherwise
+	 * the wait dialog goes up and a check starts. A click while a check is already running starts
+	 * no second check and leaves the running one to dismiss the dialog.
+	 */
+	private void requestUpdate() {
+		boolean checking = ApkUpdater.getInstance().getState() == UpdateState.STATE_CHECKING;
+		if (!checking && hasKnownNewVersion()) {
+			ApkUpdater.getInstance().setBackgroundUpdate(true);
+			showUpdateOffer();
+			return;
+		}
+		// The wait dialog goes up before the network test, so the no-network path posts 4608
+		// after 1000 ms, and that message dismisses the dialog with a toast.
+		DialogHelper.showWaitDialog(this, WiFiOverLookApplication.getInstance().getString(R.string.please_wait), true);
+		ApkUpdater.getInstance().setBackgroundUpdate(true);
+		if (!checking) {
+			NetworkInfo.State cur = BhuMobileService.getInstance().getNetworkState();
+			if (NetworkInfo.State.CONNECTED.equals(cur)) {
+				ApkUpdater.getInstance().checkUpdate();
+			} else {
+				handler.sendEmptyMessageDelayed(4608, 1000);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenInFront = true;
 		refreshVersionView();
+		// A new version reported while the screen was away is offered now that it is back.
+		if (updateOfferPending) {
+			updateOfferPending = false;
+			showUpdateOffer();
+		}
+	}
+
+	/**
+	 * Drops the delayed offer and no-network messages so nothing pops up over another screen,
+	 * and takes down the wait dialog they would have dismissed. A dropped offer is remembered and
+	 * shown on the next resume; a dropped no-network notice is not, since the user has left the
+	 * check behind.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenInFront = false;
+		if (handler.hasMessages(258)) {
+			handler.removeMessages(258);
+			updateOfferPending = true;
+		}
+		handler.removeMessages(4608);
+		DialogHelper.dismissWaitDialog();
 	}
 
 	/**
 	 * Handles check results sent with what equal to R.id.btn_update; the outcome is in arg1. Every
 	 * outcome except "new version exists" dismisses the wait dialog at once. That one leaves the
-	 * dialog up until message 258 arrives 1500 ms later.
+	 * dialog up until message 258 arrives 1500 ms later while the screen is in front; when the
+	 * screen is away it dismisses the dialog and keeps the offer for the next resume.
 	 */
 	private void handleUpdateMsg(Message msg) {
 		Logger.d("AboutAct", "<Func: handleUpdateMsg>msg what is " + msg.arg1);
@@ -113,8 +201,15 @@
 					Toast.LENGTH_SHORT);
 			refreshVersionView();
 			break;
-		case 4610: // a new version exists, show the update dialog shortly
-			handler.sendEmptyMessageDelayed(258, 1500);
+		case 4610: // a new version exists
+			if (screenInFront) {
+				// show the update dialog shortly, the wait dialog stays up until then
+				handler.sendEmptyMessageDelayed(258, 1500);
+			} else {
+				// the screen is away, so keep the offer for the next resume
+				DialogHelper.dismissWaitDialog();
+				updateOfferPending = true;
+			}
 			break;
 		case 4611: // new version info is broken
 			DialogHelper.dismissWaitDialog();
@@ -160,11 +255,9 @@
 			ToastUtil.showToast(this, getString(R.string.update_no_networks), Toast.LENGTH_SHORT);
 			break;
 		case 258: // show the update dialog
-			DialogHelper.dismissWaitDialog();
-			// The forcedUpdate flag is passed to the dialog, then the icon and label are
-			// refreshed, since the version info may now mark a new version.
-			ApkUpdater.getInstance().showUpdateDialog(apkInfo.forcedUpdate);
-			refreshVersionView();
+			// Only posted while the screen is in front and dropped by onPause otherwise; the
+			// offer passes the forcedUpdate flag and refreshes the icon and label.
+			showUpdateOffer();
 			break;
 		case 73731: // download started
 			if(apkInfo!=null && !apkInfo.forcedUpdate){
@@ -199,21 +292,10 @@
 		Logger.d("AboutAct", "<Func: onClick>view id is " + v.getId());
 		switch (v.getId()) {
 		case R.id.ibtn_version:
-			break;
 		case R.id.btn_update:
-			// The wait dialog goes up before the network test, so the no-network path posts 4608
-			// after 1000 ms, and that message dismisses the dialog with a toast.
-			DialogHelper.showWaitDialog(this, WiFiOverLookApplication.getInstance().getString(R.string.please_wait), true);
-			ApkUpdater.getInstance().setBackgroundUpdate(true);
-			// A click while a check is already running starts no second check.
-			if (ApkUpdater.getInstance().getState() != UpdateState.STATE_CHECKING) {
-				NetworkInfo.State cur = BhuMobileService.getInstance().getNetworkState();
-				if (NetworkInfo.State.CONNECTED.equals(cur)) {
-					ApkUpdater.getInstance().checkUpdate();
-				} else {
-					handler.sendEmptyMessageDelayed(4608, 1000);
-				}
-			}
+			// The version icon and the update button share one flow, so a known new version is
+			// offered from either without another check.
+			requestUpdate();
 			break;
 		case R.id.about_info4:
 			// Shares a text made of the download prompt string followed by a fixed download link.
